The editor only claims VIEW and EDIT intents, so sharing a text file to the editor from another app does nothing. A SEND intent carries the file's URI as an extra instead of as the intent data. Shared text files should open in an editor window just like viewed ones.

Today `receive` reads the file from `intent.getData()` and accepts only `Intent.ACTION_VIEW` or `Intent.ACTION_EDIT`. A share from another app arrives as `Intent.ACTION_SEND`, and such intents normally carry the file in the `Intent.EXTRA_STREAM` extra with no data at all. Both conditions reject it, so the receiver returns false and the share is lost. The class comment also describes the receiver as taking only VIEW or EDIT intents.

I want SEND to go through the same path as VIEW and EDIT. That means reusing the text-type check, the file/content scheme check and the lookup for a window that already shows the URI, rather than building a separate branch. For a SEND intent I take its URI from `EXTRA_STREAM` when the data is null, and then add SEND to the accepted actions. If a SEND happens to carry its URI in the data, the data wins, the same as for the other actions. I check the extra with `instanceof Uri` because the extra is a generic Parcelable and a misbehaving sender could put something else there. In that case the URI stays null and the intent is refused as before. SEND_MULTIPLE is left out on purpose: it carries a list of URIs, and the receiver opens one window per intent.

Cases to cover. A SEND of type image/png still fails `isText`. A SEND with only `EXTRA_TEXT` and no stream has no URI and returns false. A stream with an http scheme fails the scheme check. A test should pin down each of these, plus the success case and the reuse of an already open window for the shared URI. The class javadoc should mention SEND.

Example: a SEND intent with type text/plain, no data and `EXTRA_STREAM` set to content://docs/notes.txt. Today `uri` is null, so `receive` returns false. With the change, `uri` becomes content://docs/notes.txt and all checks pass. The matching window, or a new `EditorWindow`, is attached and its group selected, and `receive` returns true. A VIEW intent for file:///a.txt with type text/plain behaves exactly as now.

@@ -26,8 +26,8 @@
 
 /**
  * The editor's startup task: it registers a service that takes every VIEW or EDIT intent for a text
- * file, so that the file opens in an editor window, the one already showing it if there is one, and
- * makes the editor's settings section (ImportGroup).
+ * file, and every SEND intent that shares one, so that the file opens in an editor window, the one
+ * already showing it if there is one, and makes the editor's settings section (ImportGroup).
  */
 public final class EditorSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigurationCore core;
@@ -105,9 +105,17 @@
         public boolean receive(Intent intent) {
             String action = intent.getAction();
             Uri uri = intent.getData();
-            // Only VIEW and EDIT intents that have a text type and a file or content URI are
+            // A SEND intent usually carries the shared file in EXTRA_STREAM rather than in its data.
+            if (uri == null && Intent.ACTION_SEND.equals(action)) {
+                Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    uri = (Uri) stream;
+                }
+            }
+            // Only VIEW, EDIT and SEND intents that have a text type and a file or content URI are
             // claimed; anything else returns false without opening a window.
-            if (uri == null || !(Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action))
+            if (uri == null || !(Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action)
+                    || Intent.ACTION_SEND.equals(action))
                     || !isText(intent.getType()) || !("file".equals(uri.getScheme()) || "content".equals(uri.getScheme()))) {
                 return false;
             }
